The dimming behind the agreement popup does not follow whether the popup is actually open. Closing it while the screen is still darkening makes the brightness jump, and two animations then fight over the same window. Closing it when it is already closed, as can happen when the confirm request finishes late, flashes the host screen dark for no reason. Showing it again while it is open flashes the screen bright. The host should be dimmed only while the popup is open and always change smoothly from its current brightness. Ordinary opening and closing should look as they do today.

The popup darkens its host by animating the alpha of the host activity's window. Today showAtLocation calls the superclass and then starts a fresh animator from 1.0 to mShowAlpha, which is 0.5, and dismiss calls the superclass and starts another fresh animator from 0.5 to 1.0. Both run for 360 ms. Nothing remembers either animator once it is started, and nothing records whether the host is dimmed at all.

That design rests on two assumptions: that every opening begins with a fully opaque host, and that every closing begins with a fully dimmed one. Both hold when someone opens the popup, waits, and closes it once. Neither is checked, and each fixed start value turns into a visible jump as soon as its assumption fails.

The first failure is closing early. Suppose dismiss runs 180 ms after the popup opens. The default easing is symmetrical, so the host is at about 0.75 by then. The present code starts the closing animator at 0.5, so the screen drops from 0.75 to 0.5 before it brightens. The opening animator is still alive for another 180 ms and keeps writing its own falling values to the same window attribute. The closing one finishes later, so the end state is right, but the way there is not.

The second failure is a dismiss that has nothing to close. The onFinal callback of the confirm request calls dismiss unconditionally. If the host has closed the popup while the request is in flight, or if two requests have been sent, that call arrives with the popup gone and the host at 1.0. The superclass probably treats it as a no-op, but the override still starts its animator, so the host snaps to 0.5 and brightens again over 360 ms. The user sees a dark flash over a screen with no popup on it.

The third is the mirror image: calling showAtLocation on a popup that is already open. The fade to 0.5 restarts from 1.0, so a steadily dimmed screen flashes bright and darkens again. All three share one cause, which is that the animation is tied to the method call and not to the state of the host window.

So I want two pieces of state in the popup: whether it currently dims the host, and the fade it last started. showAtLocation begins a fade only if the host is not already dimmed by this popup, and dismiss begins one only if it is. A single method then does the fading. It cancels the previous fade, reads the alpha the window has at that moment and animates from there to the target. Cancelling a ValueAnimator leaves the last written value in place, which is exactly the start I need.

With that in place the early close goes from about 0.75 straight up to 1.0, with no drop and only one writer from this popup. The late dismiss finds the flag cleared and leaves the window at whatever alpha it has, so a host at 1.0 stays at 1.0. The repeated show finds the flag set and leaves the host at 0.5. The ordinary case is unchanged: a host at 1.0 fades to 0.5 in 360 ms and later back to 1.0 in 360 ms.

I could ask isShowing() instead of keeping my own flag. It answers a slightly different question, though. A popup opened through one of the other show methods is showing but has never dimmed anything, because only showAtLocation starts the darkening. Dismissing it today produces the same dark flash. What dismiss has to know is whether there is dimming to undo, so I record that directly.

It is tempting to shorten a fade that has less distance to cover, or to skip it when the window already has the target alpha. I decide against both, because two popups can follow each other on one host. If one is dismissed and another opened at once, the host is still near 0.5 and the first popup's fade is about to brighten it. A skipped or shortened fade in the second popup would end too soon, and the host would finish at 1.0 under an open popup. With a fixed 360 ms the fade started last also finishes last, as it does now, and the host settles at 0.5.

For the same reason I do not remember the host's alpha at opening and restore that on closing. It sounds more faithful than a constant 1.0, but a popup opened during somebody else's fade would record a half-dimmed value and leave the host permanently grey afterwards. The present code always returns to 1.0, and I keep that target. The one difference is for a host resting at some other alpha: opening now starts from that value instead of jumping to 1.0 first.

The order inside dismiss deserves attention. If I call the superclass first, a dismiss listener that reopens this popup would run while the flag is still set, so showAtLocation would start no fade, and the rest of dismiss would then brighten the host under a visible popup. Clearing the flag and starting the fade before the superclass call avoids that: the reopening cancels the brightening and dims again. Starting a little earlier costs nothing visually, since the fade begins at the alpha the window already has.

The two animator factories differ only in their end points, so they collapse into one that takes both values. The opaque alpha and the duration become named constants, because the opening and closing directions must agree on them. Reading the window's alpha gets a small method beside the one that sets it. The comments that promise a start at 1.0 or 0.5, and the one on the dismiss call in onFinal, would become false, so they change as well.

For callers nothing changes in how the class is used. The constructor and showAtLocation keep their signatures, and code that builds the popup with a host and shows it centred on the decor view still gets the same dimming on a first show. dismiss can still be called at any time and as often as one likes; the difference is that a surplus call no longer touches the host window.

A test should drive the animation clock and pin the alpha at the interesting moments. A first show ends at 0.5 and a dismiss ends at 1.0. A dismiss halfway through the opening never takes the alpha below the value it had at that instant. A second dismiss, and a dismiss before any show, leave the alpha untouched in every frame, and a second show leaves it at 0.5. I would also check one popup dismissed and another shown straight after on the same host, ending at 0.5, since that case guards the fixed duration.

@@ -3,8 +3,12 @@
  * reports the agreement to the server. The constructor inflates the layout, wires the confirm
  * button in initPop, then builds the styled text in initData. Confirming shows the host's loading
  * dialog when the host is a BiddingHallBaseActivity and sends "agreeAgreementUpdate" with the
- * dealer ID. onFinal hides the dialog and dismisses the popup. showAtLocation and dismiss animate
- * the host window's alpha between 1.0 and mShowAlpha, dimming the screen behind the popup.
+ * dealer ID. onFinal hides the dialog and dismisses the popup.
+ *
+ * The screen behind the popup is dimmed through the host window's alpha. showAtLocation fades it to
+ * mShowAlpha and dismiss fades it back to 1.0. The popup runs one fade at a time, and each fade
+ * starts from the alpha the host window has at that moment, so opening and closing in quick
+ * succession does not make the screen jump. A dismiss with no dimming to undo leaves the host alone.
  */
 package com.pelnevo.bidding_hall.widget;
 
@@ -44,6 +48,15 @@
 
 public class AgreementUpdatePop extends PopupWindow {
     private static final String TAG = "AgreementUpdatePop";
+    /**
+     * Alpha of the host window when the popup does not dim it.
+     */
+    private static final float OPAQUE_ALPHA = 1.0f; // 不透明
+    /**
+     * Length of every fade in milliseconds. It does not depend on the distance to cover, so when two
+     * popups follow each other on one host, the fade started last also ends last.
+     */
+    private static final long FADE_DURATION = 360; //动画时长
     TextView agreementContent, agreementConfirm;
     private float mShowAlpha = 0.5f; // 半透明
     /**
@@ -52,6 +65,16 @@
      */
     private Activity context;
     private ProtocolUpdatePop.clickCall CallBack;
+    /**
+     * True from the moment showAtLocation starts dimming the host window until dismiss starts to
+     * restore it. This is not the same as isShowing(): the other show methods do not dim the host.
+     */
+    private boolean hostDimmed = false;
+    /**
+     * The fade started last, in either direction. It may already have ended. Null before the first
+     * fade.
+     */
+    private ValueAnimator hostFade;
 
 
     public AgreementUpdatePop(Activity context, AgreementUpdateResult popData) {
@@ -128,8 +151,8 @@
                         if (context instanceof BiddingHallBaseActivity) {
                             ((BiddingHallBaseActivity) context).dismissLoadingDialog();
                         }
-                        // Calls the overridden dismiss, which also starts the alpha animation back
-                        // to opaque.
+                        // Calls the overridden dismiss, which also restores the host window. If the
+                        // popup was closed while the request was running, the host is left alone.
                         dismiss();
                     }
                 }));
@@ -138,41 +161,51 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Dims the host window from 1.0 to 0.5 over 360 ms once the popup is on screen.
-        showAnimator().start();   //开启显示动画
+        // Dims the host window once the popup is on screen. Showing a popup that already dims the
+        // host must not replay the fade.
+        if (!hostDimmed) {
+            hostDimmed = true;
+            fadeHostTo(mShowAlpha);   //开启显示动画
+        }
     }
 
     @Override
     public void dismiss() {
+        // Restores the host window, but only if this popup dimmed it. This runs before
+        // super.dismiss(), so a dismiss listener that shows the popup again dims the host again
+        // instead of having its fade overridden here.
+        if (hostDimmed) {
+            hostDimmed = false;
+            fadeHostTo(OPAQUE_ALPHA);  //开启关闭动画
+        }
         super.dismiss();
-        // Runs after super.dismiss(), restoring the host window from 0.5 to 1.0 over 360 ms.
-        dismissAnimator().start();  //开启关闭动画
-    }
-
-
-    private ValueAnimator showAnimator() {
-        ValueAnimator va = ValueAnimator.ofFloat(1.0f, mShowAlpha);  //动画从不透明到半透明
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                setWindowBackgroundAlpha(alpha);
-            }
-        });
-        va.setDuration(360); //动画时长
-        return va;
-    }
-
-    private ValueAnimator dismissAnimator() {
-        ValueAnimator va = ValueAnimator.ofFloat(mShowAlpha, 1.0f);  //动画从半透明到不透明
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                setWindowBackgroundAlpha(alpha);
-            }
-        });
-        va.setDuration(360); //动画时长
+    }
+
+
+    /**
+     * Fades the host window from its current alpha to targetAlpha. A fade of this popup that is
+     * still running is stopped first, so the two never write to the window in turns.
+     */
+    private void fadeHostTo(float targetAlpha) {
+        if (hostFade != null) {
+            // cancel() keeps the alpha of the last frame, which is where the new fade starts.
+            // On a fade that has already ended it does nothing.
+            hostFade.cancel();
+        }
+        // The fade runs even if the window already has the target alpha. Another popup may still be
+        // fading the same host, and the fade started last has to win.
+        hostFade = createFade(getWindowBackgroundAlpha(), targetAlpha);
+        hostFade.start();
+    }
+
+    /**
+     * Builds the animator for one fade of the host window. It serves both directions: dimming on
+     * show and restoring on dismiss.
+     */
+    private ValueAnimator createFade(float fromAlpha, float toAlpha) {
+        ValueAnimator va = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        va.addUpdateListener(animation -> setWindowBackgroundAlpha((float) animation.getAnimatedValue()));
+        va.setDuration(FADE_DURATION);
         return va;
     }
 
@@ -189,6 +222,14 @@
     }
 
     /**
+     * Reads the alpha the host activity window has right now. In the middle of a fade this is the
+     * value of the last frame.
+     */
+    private float getWindowBackgroundAlpha() {
+        return context.getWindow().getAttributes().alpha;
+    }
+
+    /**
      * The stored callback uses ProtocolUpdatePop.clickCall, not the clickCall interface declared
      * in this class.
      */
